LocalPCLMessageBuilder mixes different moments in one message. Text given as a string resource is fixed in the language active when the setter runs, so a builder filled before a language change and built afterwards, or built twice, yields outdated or mixed-language text. The validity window can also come out a second longer than 28 days. A built message should reflect the moment it is built: resource text in the language active then, and a window of exactly 28 days. Plain strings stay as given. An unknown string resource may therefore fail at build time instead of in the setter.

The builder has two kinds of input: values that are fixed once the caller hands them over, and values that depend on when they are read. A campaign name or a highlight flag belongs to the first kind. The language of a string resource and the current time belong to the second. For that second kind, the natural reference point is build(), because that is where a message comes into being and where its validity starts.

The present code does not keep to that. Each resource overload, such as setTitle with a titleStringRes, calls resources.getString straight away and passes the result to the plain string overload. From then on the builder holds only text. The comment above the title overload says so openly: the string is looked up once, and later locale changes do not affect it. The resource id is gone, so build() has no way to recover the right language.

Take a builder that receives a title id whose English text is "Sync is off" and whose German text is "Sync ist aus". The setter runs while the device is in English, the user switches to German, and then build() runs. Today titleString already holds "Sync is off", so the headline is English although its validity starts in a German session. If the first action label is set after the switch, the same message carries an English headline and a German button.

A second build() on the same builder shows the same thing more plainly. It reads the clock again and asks localPclIdProvider again, so it is meant to be a new message, yet its text is whatever was looked up when the setters ran. With the lookup done at build time, the first build gives "Sync is off", the second gives "Sync ist aus", and all four labels of one message are read together.

The clock has a smaller fault of the same nature. validFrom and validUntil each call System.currentTimeMillis and divide by 1000. If the first reading is 1,000,000,999 ms and the second is 1,000,001,000 ms, validFrom is 1,000,000 and validUntil is 1,000,001 + 2,419,200 = 3,420,201 minus 1,000, that is 3,419,201. The window is then 2,419,201 seconds. The existing comment speaks of a few milliseconds, but the division turns one millisecond across a boundary into a whole second. With a single reading, validUntil is 3,419,200 and the window is 28 days exactly.

I treat both as one fix, because they share a cause: a message is supposed to describe the moment of its creation, and the code samples that moment at several different times. Fixing the language and leaving two clock readings a few lines further down in the same function would leave that job half done.

For the text, the builder has to remember what the caller gave, not what it resolved to at the time. I introduce a small private type, TextSource, with two cases: Literal for a finished string and Resource for an id. Each of the four text fields holds one TextSource, the setters only store, and build() calls resolve with the builder's resources.

The obvious alternative is a nullable id field next to each string field. It needs eight fields for four texts and a rule for which one wins. Every string setter would have to clear the matching id, and forgetting that once would let an old id override a newer string. With a single field per text, the last setter called wins by plain assignment, which is also how the overloads behave today. A lambda per field would work too, but a named type says outright that there are exactly two cases and makes it clear where the id is kept.

I keep the resources property as it is. It is taken from the context when the builder is constructed, and the platform normally updates an application's Resources object in place when the configuration changes, so asking it later gives the current language. A context pinned to a particular configuration keeps its own language, which is what someone passing such a context would expect.

One visible shift follows from the later lookup. Resources.getString throws Resources.NotFoundException for an unknown id, and today that happens inside the setter. From now on it happens in build(), and a builder that is never built does not throw at all. I see no good way to keep the early failure without an otherwise useless lookup in the setter, and ids normally come from R constants, so I accept this and state it in the comment on the title overload.

Callers need no adjustment. The public signatures and parameter names stay, and each setter still returns the builder. The sync-disabled message passes its title and body through context.getString and its button labels as ids, then builds right away. It gets the same texts as now as long as the language does not change in between. Text looked up by the caller remains a Literal and cannot follow a language change; a caller who wants that has to pass the id, and I leave that choice to them.

Unset text has to keep arriving as an empty string, not as null. The fields therefore start as a Literal around "", and resolve returns it unchanged. An empty string passed explicitly behaves the same way. The action values that sit between the labels in build() are not display text, so firstAction stays a plain string and is copied as before.

Two descriptions become false and need rewriting along with the code. The opening comment of the class says that resource overloads resolve at call time, and the title overload's comment promises that locale changes have no effect. The note about the window running over 28 days also goes, since its cause is gone. The worked example in the comment on build(), if it still gives 28 days as 2,419,200 seconds, then holds without exception.

A test should use a Resources stand-in whose answer for one id changes between the setter and build(), and expect the later answer in headline, text, firstActionText and secondActionText. It should build twice with a change in between and expect two different texts, set an id and then a string and expect the string, do the reverse and expect the resource, and leave everything unset and expect "". For the window, validUntil minus validFrom must equal 2,419,200. That check alone would pass most of the time under the old code as well, so it guards the rule more than it proves the fix.

@@ -1,10 +1,10 @@
 /*
  * Assembles a PCLMessage for a locally created message through chained setters, each storing one
- * value and returning the builder. String-resource overloads resolve their text through the
- * context's Resources at call time. Drawable setters store a local-res URI instead of the resource
- * id. build() copies the stored values into a new message, takes its id from the
- * LocalPclIdProvider and stamps a 28-day validity window starting now. Each call to build()
- * therefore yields a fresh message.
+ * value and returning the builder. String-resource overloads store only the resource id. Drawable
+ * setters store a local-res URI instead of the resource id. build() copies the stored values into a
+ * new message, looks up resource texts through the context's Resources, takes the message id from
+ * the LocalPclIdProvider and stamps a 28-day validity window starting now. Each call to build()
+ * therefore yields a fresh message, with its texts in the language in effect at that moment.
  */
 package com.meltarix.android.pcl.local
 
@@ -22,13 +22,13 @@
 
     private val resources: Resources = context.resources
     /**
-     * Text fields default to empty strings, so unset text reaches the message as "" rather than
-     * null.
-     */
-    private var titleString: String = ""
-    private var messageString: String = ""
-    private var firstActionString: String = ""
-    private var secondActionString: String = ""
+     * Text fields default to empty literals, so unset text reaches the message as "" rather than
+     * null. Text given as a resource id is kept as an id until build() looks it up.
+     */
+    private var title: TextSource = TextSource.Literal("")
+    private var message: TextSource = TextSource.Literal("")
+    private var firstActionText: TextSource = TextSource.Literal("")
+    private var secondActionText: TextSource = TextSource.Literal("")
     private var firstAction: String = ""
     private var secondAction: String = ""
     private var isFirstActionHighlight: Boolean = false
@@ -49,45 +49,48 @@
     private var pclType = PCLMessage.TYPE_LIST_ITEM
 
     fun setTitle(titleString: String): LocalPCLMessageBuilder {
-        this.titleString = titleString
-        return this
-    }
-
-    /**
-     * The string is looked up once, here, so later locale changes do not affect the stored text.
+        title = TextSource.Literal(titleString)
+        return this
+    }
+
+    /**
+     * Only the resource id is stored. The string is looked up by each build() call, so the message
+     * follows locale changes made after this call, and an unknown id throws
+     * Resources.NotFoundException from build() rather than from here. The same holds for the other
+     * string-resource overloads.
      */
     fun setTitle(@StringRes titleStringRes: Int): LocalPCLMessageBuilder {
-        setTitle(resources.getString(titleStringRes))
+        title = TextSource.Resource(titleStringRes)
         return this
     }
 
     fun setMessage(messageString: String): LocalPCLMessageBuilder {
-        this.messageString = messageString
+        message = TextSource.Literal(messageString)
         return this
     }
 
     fun setMessage(@StringRes messageStringRes: Int): LocalPCLMessageBuilder {
-        setMessage(resources.getString(messageStringRes))
+        message = TextSource.Resource(messageStringRes)
         return this
     }
 
     fun setFirstActionString(firstActionString: String): LocalPCLMessageBuilder {
-        this.firstActionString = firstActionString
+        firstActionText = TextSource.Literal(firstActionString)
         return this
     }
 
     fun setFirstActionString(@StringRes firstActionStringRes: Int): LocalPCLMessageBuilder {
-        setFirstActionString(resources.getString(firstActionStringRes))
+        firstActionText = TextSource.Resource(firstActionStringRes)
         return this
     }
 
     fun setSecondActionString(secondActionString: String): LocalPCLMessageBuilder {
-        this.secondActionString = secondActionString
+        secondActionText = TextSource.Literal(secondActionString)
         return this
     }
 
     fun setSecondActionString(@StringRes secondActionStringRes: Int): LocalPCLMessageBuilder {
-        setSecondActionString(resources.getString(secondActionStringRes))
+        secondActionText = TextSource.Resource(secondActionStringRes)
         return this
     }
 
@@ -156,11 +159,13 @@
         // ids in the database.
         msg.id = localPclIdProvider.pclId
         msg.type = pclType
-        msg.headline = titleString
-        msg.text = messageString
-        msg.firstActionText = firstActionString
+        // All texts are resolved together here, so one message never mixes languages because of a
+        // locale change between two setter calls.
+        msg.headline = title.resolve(resources)
+        msg.text = message.resolve(resources)
+        msg.firstActionText = firstActionText.resolve(resources)
         msg.firstAction = firstAction
-        msg.secondActionText = secondActionString
+        msg.secondActionText = secondActionText.resolve(resources)
         msg.secondAction = secondAction
         msg.isFirstActionHighlight = isFirstActionHighlight
         msg.isSecondActionHighlight = isSecondActionHighlight
@@ -169,14 +174,31 @@
         msg.isShowNewBadge = showNewBadge
         msg.isImportant = isImportant
         msg.displayFilter = displayFilterProvider?.displayFilterJson
-        msg.validFrom = System.currentTimeMillis() / 1000
-        // currentTimeMillis is read again here, so the window can exceed 28 days by the
-        // milliseconds elapsed between the two reads.
-        msg.validUntil = System.currentTimeMillis() / 1000 + TimeUnit.DAYS.toSeconds(28)
+        // A single clock reading serves both ends, so the window is always exactly 28 days.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        msg.validFrom = nowSeconds
+        msg.validUntil = nowSeconds + TimeUnit.DAYS.toSeconds(28)
         msg.campaign = campaign
         // Built messages are always marked active.
         msg.isActive = true
 
         return msg
     }
+
+    /**
+     * A text as the caller supplied it: either a finished string or a string resource whose
+     * wording depends on the locale at the time it is resolved.
+     */
+    private sealed class TextSource {
+
+        abstract fun resolve(resources: Resources): String
+
+        class Literal(private val text: String) : TextSource() {
+            override fun resolve(resources: Resources): String = text
+        }
+
+        class Resource(@StringRes private val stringRes: Int) : TextSource() {
+            override fun resolve(resources: Resources): String = resources.getString(stringRes)
+        }
+    }
 }
